On the pay-password screen the three step indicators only show progress. A user on the repeat step who notices a typo in the new password, or who has just seen the "passwords do not match" toast with the boxes still full, can only press Back, one step per press. Tapping an indicator of a step already passed should jump straight back to that step with a fresh entry. It must never go below the step the screen was opened at, so the old-password check stays skipped when the flow starts at step 2. Back and failed submits should keep behaving as today.

The activity runs one PasswordView through up to three steps, and `step` says which one is active. `showStep` clears the entry, paints `tvOne`, `tvTwo` and `tvThree` as selected up to the current step, and sets the hint. `onEvent` only wires the password listener, so the indicators have no click listener. The user can move back in only one way. `onBackPressed` calls `backPressed`, which lowers `step` by one while it is above `startStep` and finishes the screen otherwise.

The weak spot is step 3 after a mismatch. When the repeat differs from `newPwd`, the listener shows `password_not_match` and returns. It does not call `showStep`, so the boxes stay full and `step` stays 3. To fix the new password the user has to press Back once and type it again. If they want to change the old password too, they press Back twice. The indicators already show which steps are done, so making the finished ones tappable is the obvious shortcut. It also uses no new strings or layout, because the views already exist in the binding.

I add one helper that moves to a given step, and one small guard that decides whether a tap may use it. The helper, `goToStep`, sets `step`, calls `showStep`, and forgets the stored entries for the target step and every later step. Going to step 1 nulls `oldPwd`, `newPwd` and `pwd`. Going to step 2 nulls `newPwd` and `pwd`. I forget them on purpose. Each entry is written again in `passwordComplete` before it is used, so nothing reads a stale value today. Even so, it is easier to reason about when leaving a step always drops what was typed there. The comparison at step 3 is still safe, because `newPwd` is always set in step 2 before step 3 can be reached.

The guard, `jumpBack`, accepts a target only when it is at least `startStep` and strictly below the current `step`. Tapping the current step or a later step does nothing, and so does tapping any step below where the screen began. The last rule matters because `MobileVerificationActivity` opens this screen at step 2 with a verification code. In that flow `oldPwd` is never collected. Letting a tap on `tvOne` reach step 1 would start a `checkPayPassword` round trip the flow was meant to skip. It would also let the user move below the point where Back already closes the screen. `ChangePasswordActivity` opens at step 1, so there every finished indicator is reachable.

I wire only `tvOne` and `tvTwo`. A tap on `tvThree` could never pass the guard, because the target would have to be below the current step and `step` never goes past 3. A listener on it would be dead code. I use anonymous `View.OnClickListener` classes rather than lambdas, because the rest of the file builds all its callbacks as anonymous classes. That means importing `android.view.View`.

I also route `backPressed` through `goToStep`, so there is one way to step backwards. I keep its shape. It still finishes when `step` is not above `startStep`, and it still finishes if the lower step would be zero or less. Otherwise it moves to `step - 1`. For the values callers pass today, 1 and 2, this gives exactly what the old decrement plus `showStep` gave. The only difference is that the dropped entries are now nulled instead of left alone, and a user cannot observe that.

I leave the failed-submit path in `upDataPwd` alone. It still clears the view, sets the three fields to empty strings and returns to `startStep`. Sending it through `goToStep` would leave `oldPwd` as null instead of "" when the flow started at step 2. A change with an existing pay password puts `oldPwd` into the request, so the body of a retried submit would change. That is outside this task. The mismatch branch also stays as it is. The toast and the full boxes remain, and the user now has a one-tap way out.

Here is the change-password flow as an example. `startStep` is 1, the user has entered old, new and a differing repeat, and `step` is 3. Today a tap on `tvOne` does nothing, and getting back to the old-password entry takes two Back presses. With the change, `jumpBack(1)` sees that 1 is not below `startStep` 1 and is below `step` 3. It calls `goToStep(1)`, which nulls all three entries, sets `step` to 1 and redraws. Only `tvOne` is highlighted, the hint is `please_input_password_pay`, and the next completion goes through `checkPayPassword` again.

Now the mobile-verification flow. `startStep` is 2 and `step` is 3. A tap on `tvOne` calls `jumpBack(1)`, and since 1 is below 2 nothing happens, just as Back would close the screen rather than go there. A tap on `tvTwo` passes both checks. `newPwd` and `pwd` are nulled, `step` becomes 2, and the hint asks for the new password again. `oldPwd` stays null, as it was, and `code` and `codeNo` are untouched, so the later submit still carries the verification data.

Requests in flight need a thought. `checkPayPassword` runs only at step 1, and from there no tap can move anywhere. When its success calls `next()`, the flow advances normally. A submit runs at step 3. If the user taps `tvTwo` while it is pending, success still finishes the screen, because the request already holds the values. Failure still resets to `startStep` through its own path. Neither case can leave `step` out of range. The submit's callback probably shows a blocking progress dialog, which would prevent such taps anyway, but the code does not rely on that.

I update the comments along with the code. The class header now mentions indicator taps next to Back. The field comment on `startStep` says taps also stop there. The new methods spell out the accepted range and which entries are forgotten.

A test in the settings suite should open the screen at step 1 and reach step 3. It should check that tapping `tvOne` returns to step 1 with an empty entry, and that tapping `tvTwo` at step 2 does nothing. It should also open at step 2 and check that `tvOne` is ignored while `tvTwo` works from step 3. Finally, it should check that Back at `startStep` still closes the screen.

@@ -4,11 +4,14 @@
  * before submitting. The starting step comes from the Intent, so a caller that starts at 2 skips
  * the old-password check. step, the three stored entries and showStep together hold the progress.
  * A failed submit resets everything to startStep, and Back moves one step down until startStep.
+ * Tapping the indicator of a step already passed jumps straight back to it, but never below
+ * startStep, so a flow that began at step 2 still cannot reach the old-password check.
  */
 package com.basic.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.basic.base.widget.PasswordView;
 import com.basic.module.base.bean.UserInfo;
@@ -24,8 +27,8 @@
 public class ModifyPayPwdActivity extends BaseMVPActivity<ActivityModifyPwdPayBinding> {
 
     /**
-     * startStep is where the flow begins, and where Back and a failed submit return to. step is
-     * the current step, from 1 to 3.
+     * startStep is where the flow begins, and where Back and a failed submit return to. Indicator
+     * taps never go below it either. step is the current step, from 1 to 3.
      */
     private int startStep = 1;
     private int step = 1;
@@ -122,6 +125,23 @@
             }
 
         });
+
+        // The step indicators double as shortcuts back to steps already passed, so a user who
+        // wants to redo an earlier entry (or is stuck after a mismatched repeat) need not press
+        // Back once per step. tvThree is not wired because step never goes past 3, so it can
+        // never be an earlier step.
+        mBinding.tvOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpBack(1);
+            }
+        });
+        mBinding.tvTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpBack(2);
+            }
+        });
     }
 
     /**
@@ -150,6 +170,35 @@
      */
     private void next() {
         step++;
+        showStep();
+    }
+
+    /**
+     * Jumps back to an earlier step chosen from the step indicators. Only targets from startStep
+     * up to the step before the current one are accepted; the current step, later steps and
+     * steps before startStep are ignored.
+     */
+    private void jumpBack(int target) {
+        if (target < startStep || target >= step) {
+            return;
+        }
+        goToStep(target);
+    }
+
+    /**
+     * Moves to the given step and forgets the entries of that step and every later one, so a
+     * later step never works with a value typed before the user went back. For example, going
+     * to step 2 forgets newPwd and pwd but keeps oldPwd.
+     */
+    private void goToStep(int target) {
+        if (target <= 1) {
+            oldPwd = null;
+        }
+        if (target <= 2) {
+            newPwd = null;
+        }
+        pwd = null;
+        step = target;
         showStep();
     }
 
@@ -213,16 +262,14 @@
      */
     private void backPressed() {
         // Back never takes step below startStep; at startStep it closes the screen.
-        if (step > startStep) {
-            step--;
-        } else {
+        if (step <= startStep) {
             finish();
             return;
         }
-        if (step <= 0) {
+        if (step - 1 <= 0) {
             finish();
         } else {
-            showStep();
+            goToStep(step - 1);
         }
     }
 
